The XML dump of an LR table runs silently. When a table has conflicts, the only sign is the root's has-conflicts flag. Finding which states and terminals are involved means searching the output for actions with several children. Entries that point at states or rules that do not exist are written out as if they were fine. Anyone debugging a grammar or a table builder needs this reported through standard logging: each conflict with its alternatives, suspicious entries, and a short summary. The XML document itself must stay exactly as it is.

The class does all its work in the constructor. It opens an lr-table root, writes the grammar, the action table and the goto table through one XMLStack, closes the root and flushes. Nothing is reported anywhere else. The root carries has-conflicts from lrt.hasConflicts(), but that flag covers the whole table. In dumpActions a conflict becomes several accept, reduce or shift children under one action element, as the existing comment says. So the XML encodes which state and terminal are in conflict, but a person has to dig it out of what may be a very large document.

There is also no check on what the table contains. In dumpActions an even code becomes reduce with rule n>>1, and any other code except Integer.MAX_VALUE becomes shift with to n>>1. In dumpGotos every value other than -1 becomes a goto element. If a builder bug produces a shift to state 40 in a 10-state table, or a goto to state 12, the dump writes it faithfully and nothing draws attention to it. The dump is most likely used exactly when someone is investigating a builder, so this is where such problems should surface.

The output format must not change. Something may parse these documents, so I will not add attributes or comments to the XML. The kind of change is diagnostics, and java.util.logging is in the standard library and needs no new dependency. I add a static Logger named after the class. I also add four int counters on the instance: numActions, numConflicts, numGotos and numBadEntries. The constructor runs once per instance, so instance counters are simple and cannot mix up two dumps.

One alternative is to compute conflicts in a separate pass before writing. That would walk the whole table twice and duplicate the decoding of action codes. dumpActions already visits every alternative in the IntList and already branches on accept, reduce and shift. I can build a short description of each alternative in that same loop and count them. When the count is above one after the loop, that action entry is a conflict. I count it and log a warning naming the state, the terminal and the alternatives in table order. The push and pop calls on xs stay exactly as they are, so the XML is byte-for-byte the same.

An example with the existing encoding: suppose state 4 on some terminal holds the list 10 then 7. Today this writes one action element with a reduce rule="5" child and a shift to="3" child, and that is all. With the change the same XML is written, and a warning reads "conflict in state 4 on " followed by the terminal's string form and ": reduce 5, shift 3". A single-entry list such as just 7 writes the same shift child as before and logs nothing, because the alternatives count stays at one.

For range checks I compare against numbers already available. A reduce is suspicious when n>>1 is negative or not below g.numProductions(). A shift is suspicious when n>>1 is negative or not below lrt.numStates(). In dumpGotos, any gt other than -1 that is negative or not below lrt.numStates() is suspicious. The -1 sentinel is skipped before the check, just as it is skipped for output today. Each of these goes through a small helper, badEntry, which bumps numBadEntries and logs a warning. The message format then lives in one place per call site, and the counter cannot be forgotten. Accept is Integer.MAX_VALUE and is handled first, so it never falls into the shift range check. That matters, because MAX_VALUE is odd and MAX_VALUE>>1 would otherwise look like a wildly out-of-range shift.

As a second example, take a goto from state 2 on some nonterminal with value 12, in a table where numStates() is 10. Today the dump writes goto from="2" to="12" and continues. With the change it writes the same element and logs a warning that the goto from state 2 leads to unknown state 12. At the end it adds a warning that one table entry refers to states or rules that do not exist.

At the end of the constructor, after the flush, I log a summary at FINE: action entries, conflicts and gotos written. That puts it out of the way by default and available when someone turns the level up. The opening line is also at FINE and gives the state count, start state and builder name. Both are guarded by isLoggable, so the string concatenation costs nothing when FINE is off. dumpGrammar gets a FINE line with the production count and the epsilon-free flag just before its closing pop(2).

The summary can also cross-check the root flag. If conflicts were written but lrt.hasConflicts() says false, the has-conflicts attribute in the document contradicts its own contents, and that deserves a warning. I deliberately do not warn in the other direction. A table may well report having had conflicts that were then resolved, for example by precedence, leaving single entries. I cannot tell that from here, so a warning there would probably be noise. The check relies on hasConflicts() returning a boolean, which matches how it is already passed to attr.

Edge cases: an empty table with no states writes no actions and no gotos, and the summary simply reports zeros. A state where every terminal has no action never enters the il.isValid() branch, so nothing is counted or logged for it. The conflict description uses a StringBuffer built per action entry. It is only a few alternatives long and is discarded when there is no conflict. I do not guard it with isLoggable, because the count itself drives numConflicts and the summary needs that regardless of level. Terminals and nonterminals appear in messages through string concatenation. That uses their toString, the same form attr receives today.

Nothing outside the class has to change. The one construction site passes the table and a writer and keeps doing so, and the constructor signature is untouched. The only new imports are Logger and Level.

A test should do several things. It should capture the class's logger with a handler and dump a small table containing a shift/reduce conflict, then assert that exactly one warning names that state with "reduce" and "shift" in table order. It should dump a conflict-free table and assert that no warnings appear. It should build a table with a goto or shift beyond numStates() and assert that the bad-entry warning and the final count appear. Finally, it should compare the XML written with and without a handler installed and check that they are identical, so the diagnostics are shown never to leak into the document.

@@ -8,9 +8,15 @@
 
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LRTableToXML {
+  static final Logger log = Logger.getLogger(LRTableToXML.class.getName());
+
   LRTable lrt;
+  // Tallies of what was written, reported once the document is complete.
+  int numActions, numConflicts, numGotos, numBadEntries;
   XMLStack xs;
   Grammar g;
 
@@ -18,6 +24,10 @@
     this.lrt = lrt;
     g = lrt.grammar();
     xs = new XMLStack(w, true);
+
+    if( log.isLoggable(Level.FINE) )
+      log.fine("writing LR table: "+lrt.numStates()+" states, start state "
+               +lrt.startState()+", built by "+lrt.builderName());
 
     xs.push("lr-table").
       attr("num-states", lrt.numStates()).
@@ -30,6 +40,16 @@
     dumpGotos();
     xs.pop();
     xs.flush();
+
+    if( log.isLoggable(Level.FINE) )
+      log.fine("LR table written: "+numActions+" action entries, "
+               +numConflicts+" conflicts, "+numGotos+" gotos");
+    // A table may report conflicts that were resolved, so only the contradiction is flagged.
+    if( numConflicts>0 && !lrt.hasConflicts() )
+      log.warning("table reports no conflicts but "+numConflicts
+                  +" conflicting action entries were written");
+    if( numBadEntries>0 )
+      log.warning(numBadEntries+" table entries refer to states or rules that do not exist");
   }//lrt2xml
 
   void dumpGrammar() {
@@ -72,6 +92,9 @@
       xs.pop();
     }//for i
     // Closes the productions element and the enclosing grammar element together.
+    if( log.isLoggable(Level.FINE) )
+      log.fine("grammar written: "+g.numProductions()+" productions, epsilon-free "
+               +g.isEpsilonFree());
     xs.pop(2);
   }//dumpgrammar
 
@@ -85,20 +108,40 @@
         // Terminals with no action in this state produce no element.
         if( il.isValid() ) {
           xs.push("action").attr("in", i).attr("on", t);
+          numActions++;
           // Every alternative in the list becomes its own child, so a conflict shows as several
-          // children of one action.
+          // children of one action. The alternatives are also described for the conflict log.
+          int alternatives = 0;
+          StringBuffer desc = new StringBuffer();
           for( ; il.isValid(); il=il.next() ) {
             int n = il.intValue();
+            if( alternatives++ > 0 )
+              desc.append(", ");
             // Even codes reduce by rule n>>1 and odd codes shift to state n>>1; for example, 10
             // reduces by rule 5 and 7 shifts to state 3.
-            if( n==Integer.MAX_VALUE )
+            if( n==Integer.MAX_VALUE ) {
               xs.push("accept");
-            else if( (n&1) == 0 )
+              desc.append("accept");
+            }
+            else if( (n&1) == 0 ) {
               xs.push("reduce").attr("rule", n>>1);
-            else xs.push("shift").attr("to", n>>1);
+              desc.append("reduce ").append(n>>1);
+              if( (n>>1) < 0 || (n>>1) >= g.numProductions() )
+                badEntry("state "+i+" on "+t+" reduces by unknown rule "+(n>>1));
+            }
+            else {
+              xs.push("shift").attr("to", n>>1);
+              desc.append("shift ").append(n>>1);
+              if( (n>>1) < 0 || (n>>1) >= lrt.numStates() )
+                badEntry("state "+i+" on "+t+" shifts to unknown state "+(n>>1));
+            }
             xs.pop();
           }//for il
           xs.pop();
+          if( alternatives>1 ) {
+            numConflicts++;
+            log.warning("conflict in state "+i+" on "+t+": "+desc);
+          }
         }//if action
       }//for terminal
     }//for state
@@ -113,6 +156,9 @@
         int gt = lrt.gotoState(i, nt);
         // A value of -1 marks a missing goto entry, which is skipped.
         if( gt != -1 ) {
+          numGotos++;
+          if( gt < 0 || gt >= lrt.numStates() )
+            badEntry("goto from state "+i+" on "+nt+" leads to unknown state "+gt);
           xs.push("goto").
             attr("from", i).attr("on", nt).attr("to", gt).pop();
         }
@@ -120,6 +166,11 @@
     xs.pop();
   }//dumpGotos
 
+  void badEntry(String msg) {
+    numBadEntries++;
+    log.warning(msg);
+  }
+
   void symbolAttributes(Symbol s) {
     xs.attr("string", s.toString()).attr("code", s.code());
   }
